The comment export tests check the comments parts, the VML notes and the worksheet relationships, but never check that the package declares content types for the new parts. A comments part or a .vml part without a matching Override or Default in [Content_Types].xml makes the file unreadable in spreadsheet applications, and nothing would catch that. The two-sheet test should also check these declarations.

Right now commentsOfTwoSheets checks every reference from the worksheet. The legacyDrawing id resolves through the sheet's .rels file to xl/drawings/vmlDrawing1.vml, and the rels text names ../comments1.xml. The test also opens those parts and checks their content. The parts exist in the zip and are linked correctly. The one thing an OPC consumer also needs is for each part to have a content type. An exporter could write xl/comments1.xml and the VML parts but leave out the Override for the comments part or the Default for the vml extension. Every assertion here would still pass, yet the resulting file would not open.

I want a small helper beside target and rid that reads [Content_Types].xml the way a package reader does. It looks first for an Override whose PartName equals the part name with a leading slash. Failing that, it looks for a Default whose Extension matches the part's extension, and it returns null when neither exists, just as target does when no relationship matches. Testing the text of [Content_Types].xml with contains, the way the rels check does, would be too loose here. The string for the comments content type would match even if it sat on the wrong PartName. The vml type could also arrive either as a Default or as per-part Overrides, and both are legal. Resolving the type the way a reader would accepts both forms and still pins the answer to the specific part. It uses all to collect Override and Default elements by local name, so the default namespace of the content types document needs no special handling. Part names and extensions are compared case-insensitively, because OPC treats them that way.

For the book in commentsOfTwoSheets, I expect contentType(parts, "xl/comments1.xml") to come back as application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml. That most likely comes from an Override with PartName /xl/comments1.xml, and the same type should come back for xl/comments2.xml. For xl/drawings/vmlDrawing1.vml I expect application/vnd.openxmlformats-officedocument.vmlDrawing. It can be found either through an Override or, more likely, through a Default with Extension vml, since the lookup falls back to the extension "vml" taken after the last dot. The same goes for vmlDrawing2.vml. If an exporter forgot the declaration, the helper would return null and assertEquals would fail, naming the missing type.

Zips.xml probably opens [Content_Types].xml like any other entry in the parts map. The bracketed name is just a key. The assertions go right after the second sheet's rels check, once all four parts are known to exist, so a missing part fails on its own earlier assertion and not as a confusing null type.

No existing assertion changes. commentBesideAPicture stays as it is, because its focus is the split between DrawingML and VML. The new helper is static, like the others, so DrawingExportTest could use it later for drawing parts.

@@ -86,6 +86,25 @@
 		}
 		// When no relationship has that id the result is null, which fails the equality assertions
 		// that use it.
+		return null;
+	}
+
+	/** The content type a part gets from [Content_Types].xml: its Override, or else its extension's Default. */
+	static String contentType(Map<String, byte[]> parts, String part) throws Exception {
+		Document types = Zips.xml(parts, "[Content_Types].xml");
+		// Part names and extensions compare without regard to case, as package readers do.
+		for (Element o : all(types, "Override")) {
+			if (o.getAttribute("PartName").equalsIgnoreCase("/" + part)) {
+				return o.getAttribute("ContentType");
+			}
+		}
+		String ext = part.substring(part.lastIndexOf('.') + 1);
+		for (Element d : all(types, "Default")) {
+			if (d.getAttribute("Extension").equalsIgnoreCase(ext)) {
+				return d.getAttribute("ContentType");
+			}
+		}
+		// An undeclared part gives null, which fails the equality assertions that use it.
 		return null;
 	}
 
@@ -164,6 +183,14 @@
 		assertEquals("xl/drawings/vmlDrawing2.vml", target(parts, "xl/worksheets/sheet2.xml",
 				rid(Zips.xml(parts, "xl/worksheets/sheet2.xml"), "legacyDrawing")));
 		assertTrue(Zips.text(parts, "xl/worksheets/_rels/sheet2.xml.rels").contains("Target=\"../comments2.xml\""));
+		// Every comments and VML part must have a declared content type, whether by Override or
+		// by the extension's Default, or the package cannot be opened.
+		String comments = "application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml";
+		assertEquals(comments, contentType(parts, "xl/comments1.xml"));
+		assertEquals(comments, contentType(parts, "xl/comments2.xml"));
+		String vmlType = "application/vnd.openxmlformats-officedocument.vmlDrawing";
+		assertEquals(vmlType, contentType(parts, "xl/drawings/vmlDrawing1.vml"));
+		assertEquals(vmlType, contentType(parts, "xl/drawings/vmlDrawing2.vml"));
 		// No drawingN.xml part appears either, since neither sheet has a shape other than its
 		// comment notes.
 		assertFalse(parts.containsKey("xl/drawings/drawing1.xml"));
